The form tests only cover accepting the confirmation shown when a doctor presses Revise on a submitted response. Declining it is unchecked, so a form reopened against the doctor's wish would go unnoticed. Cover declining: the server's response must stay submitted at its existing revision.

The revise check clicks `mBtnRevisenResponse`, calls `confirm` with the tag `ASK_TO_BACK_PAGE`, waits for the server row to read `editing` and asserts revision `3`. That proves acceptance works, but says nothing about the question itself. If the dialog's two buttons did the same thing, or the request went out before the answer, this path would still pass. Part of the cause is the helper: `confirm` always takes `BUTTON_POSITIVE`, so a test has no short way of saying no.

I want the choice of button to be a parameter of the shared steps: find the dialog by tag, wait until it is showing, click, idle briefly. The new `answer` takes the button, and `confirm` becomes a call to it with `BUTTON_POSITIVE`, so existing calls keep their signature and press the same button as today. Copying the dialog lookup into the new test would also work, but it would duplicate the wait on `isShowing()`, which is easy to forget. Adding a button argument to `confirm` itself would touch every call and make its name misleading.

For response 501, accepting moves the row to `editing` at revision `3`, before and after this work. With `answer` and `BUTTON_NEGATIVE`, the row should still read `submitted` and `2`. I check both values, because a state that is briefly reopened and submitted again could look right while the revision had moved.

Declining gives no server change to wait for, so an immediate assertion could pass before a wrongly sent request arrives. The test therefore idles for 3000 ms before reading the row. I keep it separate from the accepting case, since pressing Revise twice on one screen would make a failure harder to read and might depend on how the button treats repeated taps. The negative button is probably wired to a plain dismissal; the test pins only what the server holds, not how the dialog closes.

@@ -151,6 +151,20 @@
         confirm(form.getChildFragmentManager(), "ASK_TO_BACK_PAGE");
         TestApp.waitUntil(() -> "editing".equals(submitted.str("state")));
         assertEquals("3", submitted.str("revision"));
+    }
+
+    @Test
+    public void declinedReviseLeavesTheFormSubmitted() {
+        PatientFormWebViewFragment form = open("Vital signs");
+        Row submitted = store.find("responses", "id", "501");
+
+        TestApp.waitUntil(form.views.mBtnRevisenResponse::isShown);
+        TestApp.click(form.views.mBtnRevisenResponse);
+        answer(form.getChildFragmentManager(), "ASK_TO_BACK_PAGE", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so a wrongly sent request gets 3 s to reach the server first.
+        TestApp.idleFor(3000);
+        assertEquals("submitted", submitted.str("state"));
+        assertEquals("2", submitted.str("revision"));
     }
 
     @Test
@@ -430,9 +444,14 @@
 
     /** Presses the positive button of the confirm dialog shown under the tag. */
     private static void confirm(FragmentManager manager, String tag) {
+        answer(manager, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given DialogInterface button of the confirm dialog shown under the tag. */
+    private static void answer(FragmentManager manager, String tag, int button) {
         YesOrNoDialogFragment dialog = waitForFragment(manager, tag);
         TestApp.waitUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        TestApp.click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(((AlertDialog) dialog.getDialog()).getButton(button));
         // A short idle lets the dialog's click run before the test goes on.
         TestApp.idleFor(100);
     }
